The MessagesManager tests cover one set of field values and a few refusals, and leave real gaps. The round trip never checks that the plain flag comes back. It never tries an empty string, characters outside the Basic Multilingual Plane, negative or extreme var-ints, or special doubles. Nothing shows that compression actually shrinks anything, or that decode leaves its input bytes alone. The size-limit test skips the case where both compressions run. No test feeds decode a deflate stream that is cut short. A refused second registration is not shown to leave the first one working. These cases should be covered.

The round-trip test builds one NoteMessage per combination of manager compression and string compression and compares four fields: the UUID, the text, the count against 300_000 and the tick against 12.5. The fifth field, plain, is decoded from the leading boolean but never compared. If decode read that flag back wrongly, the strings could still match whenever both sides happened to agree on compression, and the test would not notice. I want one helper, assertSameNote, that compares all five fields. Every note round trip in the file can then use it, so a new case cannot quietly compare fewer fields than another.

The values are the bigger gap. The count 300,000 is positive and the tick 12.5 is an ordinary finite number. A var-int encoder usually gets zero, negative numbers and the extremes wrong before it gets a mid-sized positive number wrong. In the usual var-int scheme -1 and Integer.MIN_VALUE take the full five bytes, so they reach the loop's end condition. For doubles, JUnit's assertEquals on two doubles compares their bits. So -0.0 against 0.0 counts as a mismatch, while NaN against NaN counts as equal. That makes negative zero, NaN, an infinity and Double.MIN_VALUE exact probes, with no tolerance to hide a sign or payload bit lost on the way. The current text is 2,500 ASCII-heavy characters with one ü and one é. It never tries an empty string, and it never tries a character that is a surrogate pair in Java and four bytes in UTF-8. The empty string matters most under string compression, since compressing zero bytes still yields a header and a length to read back.

So I add a boundary test with the same nested loops over manager compression and plain. Inside them it loops over three texts: an empty string, a lone \uD83D\uDE00, and 300 ü followed by that same character. It also loops by index over four pairs of counts and ticks, with the UUIDs all-zero and all-ones taken in turn. That is 2 × 2 × 3 × 4 = 48 round trips. That count is enough to reach each edge under each compression path, and small enough to stay fast. I pair counts and ticks by index instead of forming their full product. A fault in the int path does not depend on which double sits beside it, and the product would only multiply run time.

The round-trip test's own comment says the long text gives compression "something to shrink", but nothing checks that it shrinks. A manager that ignored setCompressionEnabled, or a FriendlyByteBuf whose disableCompression did nothing, would pass every current test, because a round trip succeeds just as well without compression. I add a test that encodes "bone ".repeat(500) three ways. The first has both compressions off. The second has only string compression on, with plain false and the manager's compression off. The third has only manager compression on, with plain true. The test then asserts that each compressed payload is strictly shorter than the uncompressed one. I do not compare the two compressed sizes with each other, or check the case where both run. A string that is already deflated may not shrink again, and that would be an honest result, not a fault.

Decode takes a byte array. The tests always call it once, on a fresh array from encode, so nothing shows that decode leaves the caller's array as it was. A caller that retries a decode or logs the payload afterwards depends on that. The new test encodes a compressed note and clones the array. It decodes once and checks the array against the clone with assertArrayEquals, then decodes the same array again and expects the same note. I use string compression together with manager compression here. A decoder that inflated in place would most likely touch the bytes in that combination.

The size-limit test loops over the manager's compression and sets plain to the same value. With the manager on, plain is true and the whole payload's inflation carries the 9 MiB string. With the manager off, plain is false and only the string's own inflation carries it. The combination where both run is never tried: the manager compresses a payload that already holds a compressed string. There the outer inflation yields only a small payload, and the limit has to be enforced on the inner inflation. That nesting is the one most likely to miss the check if the two inflations were written separately. I replace the loop with three explicit {manager compression, plain} pairs: {true, true}, {false, false} and {true, false}. Each still expects IllegalArgumentException. The fourth pair, both off, sends 9 MiB raw. Whatever decode does with that is a different question from inflation limits, so I leave it out and do not guess an exception.

The dictionary test builds its payload by hand. It fills a 64-byte array, sets byte 0 to 1, deflates into bytes 1 to 63 and copies the output length plus one. A second malformed-stream test needs the same layout, so I move that construction into a helper, deflatedPayload, which takes a prepared Deflater and a text. The dictionary test then only creates its Deflater, sets the preset dictionary and calls the helper with "text". The helper uses a 256-byte buffer. The output for "text" is far smaller than that, so the dictionary test gets the same bytes it gets now. The helper asserts deflater.finished() before it copies, because a buffer too small for the stream would silently produce a truncated payload. For the truncation test that would hide a broken fixture, and for every other test it would add an unplanned malformation. It also calls end() on the deflater, which the current code never does.

The new refusal is a stream cut short. The helper deflates "bone ".repeat(500), and the test keeps the first half of the resulting payload with Arrays.copyOf(whole, whole.length / 2). Suppose the whole payload were 25 bytes. Then the cut one keeps 12: the leading 1, the two-byte zlib header and some of the compressed body, with no end of block and no checksum. Inflating that runs out of input before the stream finishes. An inflate loop that only stops when finished() turns true would spin, the same hazard the dictionary test guards against. So the new test sets up the same RequestDebugInfoMessage manager and uses the same five-second assertTimeoutPreemptively. Like the dictionary case, it expects IllegalArgumentException, since both are payloads that cannot be inflated to completion.

I considered a third malformed case with plain garbage after the leading byte. That mostly exercises the Inflater's own format errors, and it adds little beyond the two streams that look valid at the start but cannot finish. I also considered cutting exactly the four-byte checksum. Cutting in half takes the body as well, which covers more.

The registry test shows that registering a second NoteMessage under other throws RegistryMessageException. It does not show what state that leaves the manager in. A registration that records its type before it validates and then throws could leave the manager half-updated. So after the refusal I send a NoteMessage through the manager under the original type and compare it with assertSameNote. I also check that other's channel is "animorph:other". The comment already states the namespace-colon-name rule for the first type, and one more assertion shows the rule is not tied to the first registration.

None of the existing assertions go away. The four field comparisons in the round-trip test move into assertSameNote and compare against sent's fields. sent.text is the same string as text, sent.count is 300_000 and sent.tick is 12.5, so each comparison checks exactly what it did before, plus plain. The size-limit test keeps its two original pairs and gains one. The dictionary test's payload bytes are unchanged. The header comment at the top describes the file's tests, so it has to describe the new checks and the third refusal as well.

Two imports are needed: assertTrue for the size comparisons and the helper's finished check, and assertArrayEquals for the untouched-payload test. Everything else the new code uses, such as Deflater, Arrays, Duration, UUID and the message classes, is already imported.

A failure in any of these should point at something specific. A boundary failure names the field through assertSameNote's individual assertions. The shrink test's messages say which compression failed to shrink the payload. The refusals either time out, which means a hang, throw the wrong exception type, or throw nothing. That separates a decoder that loops forever from one that fails with an unchecked error it never translated.

@@ -1,15 +1,20 @@
 /*
  * Round-trips messages through MessagesManager.encode and decode with the manager's compression on
- * and off and, inside NoteMessage, string compression on and off. Two tests feed decode payloads
- * it must refuse: one that inflates past a size limit and one whose deflate stream needs a preset
- * dictionary. The last test checks the library's exceptions for a duplicate type name, a second
- * registration and an unregistered serializer.
+ * and off and, inside NoteMessage, string compression on and off, for ordinary and boundary field
+ * values. Compression is checked to shrink a repetitive payload, and decode to leave its payload
+ * untouched so the same bytes decode again. Three tests feed decode payloads it must refuse: one
+ * that inflates past a size limit, one whose deflate stream needs a preset dictionary and one whose
+ * deflate stream is cut short. The last test checks the library's exceptions for a duplicate type
+ * name, a second registration and an unregistered serializer, and that a refused registration
+ * leaves the earlier one working.
  */
 package me.calrotia.networkingmessages.networking.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -86,6 +91,15 @@
         }
     }
 
+    /** Checks that every field of a decoded note, the plain flag included, matches the sent one. */
+    static void assertSameNote(NoteMessage sent, NoteMessage received) {
+        assertEquals(sent.id, received.id);
+        assertEquals(sent.text, received.text);
+        assertEquals(sent.count, received.count);
+        assertEquals(sent.tick, received.tick);
+        assertEquals(sent.plain, received.plain);
+    }
+
     @Test
     void fieldsSurviveEncodeThenDecodeWithAndWithoutCompression() {
         MessageType type = new MessageTypesManager("animorph").registerMessageType("note");
@@ -101,13 +115,72 @@
                 // 300,000 takes several var-int bytes, and 12.5 is exact as a double so it
                 // compares without a tolerance.
                 NoteMessage sent = new NoteMessage(UUID.randomUUID(), text, 300_000, 12.5, plain);
-                NoteMessage received = manager.decode(type, manager.encode(sent));
-                assertEquals(sent.id, received.id);
-                assertEquals(text, received.text);
-                assertEquals(300_000, received.count);
-                assertEquals(12.5, received.tick);
+                assertSameNote(sent, manager.decode(type, manager.encode(sent)));
             }
         }
+    }
+
+    @Test
+    void boundaryFieldValuesSurviveEncodeThenDecode() {
+        MessageType type = new MessageTypesManager("animorph").registerMessageType("note");
+        MessagesManager<NoteMessage> manager = new MessagesManager<>();
+        manager.registerMessage(type, new NoteMessage(type));
+        // An empty text, a lone character outside the Basic Multilingual Plane (a surrogate pair in
+        // Java, four bytes in UTF-8) and a text of two-byte letters ending in that character.
+        String[] texts = {"", "\uD83D\uDE00", "ü".repeat(300) + "\uD83D\uDE00"};
+        // Var-ints of zero, negative and extreme values, paired by index with doubles whose bits
+        // must come back exactly: negative zero, NaN, an infinity and the smallest subnormal.
+        int[] counts = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        double[] ticks = {-0.0, Double.NaN, Double.NEGATIVE_INFINITY, Double.MIN_VALUE};
+        UUID[] ids = {new UUID(0L, 0L), new UUID(-1L, -1L)};
+
+        for (boolean apiCompression : new boolean[]{true, false}) {
+            manager.setCompressionEnabled(apiCompression);
+            for (boolean plain : new boolean[]{true, false}) {
+                for (String text : texts) {
+                    for (int i = 0; i < counts.length; i++) {
+                        NoteMessage sent = new NoteMessage(ids[i % ids.length], text, counts[i], ticks[i], plain);
+                        assertSameNote(sent, manager.decode(type, manager.encode(sent)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void compressionShrinksARepetitivePayload() {
+        MessageType type = new MessageTypesManager("animorph").registerMessageType("note");
+        MessagesManager<NoteMessage> manager = new MessagesManager<>();
+        manager.registerMessage(type, new NoteMessage(type));
+        String text = "bone ".repeat(500);
+        UUID id = UUID.randomUUID();
+
+        manager.setCompressionEnabled(false);
+        byte[] uncompressed = manager.encode(new NoteMessage(id, text, 1, 0, true));
+        byte[] stringCompressed = manager.encode(new NoteMessage(id, text, 1, 0, false));
+        manager.setCompressionEnabled(true);
+        byte[] payloadCompressed = manager.encode(new NoteMessage(id, text, 1, 0, true));
+
+        // 2,500 characters of one repeated word must come out smaller whichever compression runs.
+        assertTrue(stringCompressed.length < uncompressed.length, "string compression did not shrink the payload");
+        assertTrue(payloadCompressed.length < uncompressed.length, "payload compression did not shrink the payload");
+    }
+
+    @Test
+    void decodingLeavesThePayloadUntouchedSoItDecodesAgain() {
+        MessageType type = new MessageTypesManager("animorph").registerMessageType("note");
+        MessagesManager<NoteMessage> manager = new MessagesManager<>();
+        manager.registerMessage(type, new NoteMessage(type));
+        manager.setCompressionEnabled(true);
+        // Both compressions run, so decode inflates the payload and then the string inside it.
+        NoteMessage sent = new NoteMessage(UUID.randomUUID(), "bone ".repeat(500), 7, 0.25, false);
+        byte[] payload = manager.encode(sent);
+        byte[] copy = payload.clone();
+
+        assertSameNote(sent, manager.decode(type, payload));
+        assertArrayEquals(copy, payload);
+        // A second decode of the same bytes gives the same note.
+        assertSameNote(sent, manager.decode(type, payload));
     }
 
     @Test
@@ -128,11 +201,14 @@
         manager.registerMessage(type, new NoteMessage(type));
         // 9 MiB of one letter deflates small but inflates past the limit decode enforces.
         String text = "a".repeat(9 * 1024 * 1024);
-
-        for (boolean apiCompression : new boolean[]{true, false}) {
-            manager.setCompressionEnabled(apiCompression);
-            // One or the other inflation carries the long string: the whole payload or the string alone.
-            byte[] payload = manager.encode(new NoteMessage(UUID.randomUUID(), text, 1, 0, apiCompression));
+        // Each pair is {API compression, plain}. The whole payload carries the long string, or the
+        // string alone does, or both compressions run and the string's inflation sits inside the
+        // payload's.
+        boolean[][] cases = {{true, true}, {false, false}, {true, false}};
+
+        for (boolean[] compression : cases) {
+            manager.setCompressionEnabled(compression[0]);
+            byte[] payload = manager.encode(new NoteMessage(UUID.randomUUID(), text, 1, 0, compression[1]));
             assertThrows(IllegalArgumentException.class, () -> manager.decode(type, payload));
         }
     }
@@ -146,17 +222,42 @@
         // asks for that dictionary.
         Deflater deflater = new Deflater();
         deflater.setDictionary("preset".getBytes());
-        deflater.setInput("text".getBytes());
-        deflater.finish();
-        byte[] payload = new byte[64];
-        payload[0] = 1;
-        // Byte 0 is set to 1 and the deflate output fills from byte 1; the copy keeps that
-        // output's length plus the leading byte.
-        byte[] asksForDictionary = Arrays.copyOf(payload, deflater.deflate(payload, 1, 63) + 1);
+        byte[] asksForDictionary = deflatedPayload(deflater, "text");
 
         // The timeout turns an inflate that never finishes into a failure instead of a hang.
         assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> assertThrows(IllegalArgumentException.class, () -> manager.decode(type, asksForDictionary)));
+    }
+
+    @Test
+    void aCompressedPayloadCutShortIsRefused() {
+        MessageType type = new MessageTypesManager("animorph").registerMessageType("request_debug_info");
+        MessagesManager<RequestDebugInfoMessage> manager = new MessagesManager<>();
+        manager.registerMessage(type, new RequestDebugInfoMessage(type));
+        byte[] whole = deflatedPayload(new Deflater(), "bone ".repeat(500));
+        // Only the first half is kept, so the stream runs out of input before it ends; an inflate
+        // loop that stops only once the stream finishes would never stop.
+        byte[] cutShort = Arrays.copyOf(whole, whole.length / 2);
+
+        assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> assertThrows(IllegalArgumentException.class, () -> manager.decode(type, cutShort)));
+    }
+
+    /**
+     * Deflates the text with the given deflater into a payload whose byte 0 is set to 1 and whose
+     * deflate output fills from byte 1, the layout the refusal tests feed decode.
+     */
+    static byte[] deflatedPayload(Deflater deflater, String text) {
+        deflater.setInput(text.getBytes());
+        deflater.finish();
+        byte[] payload = new byte[256];
+        payload[0] = 1;
+        int length = deflater.deflate(payload, 1, payload.length - 1);
+        // The whole stream must fit, or the payload would already be cut short.
+        assertTrue(deflater.finished());
+        deflater.end();
+        // The copy keeps the deflate output's length plus the leading byte.
+        return Arrays.copyOf(payload, length + 1);
     }
 
     @Test
@@ -174,6 +275,11 @@
         // The manager already holds a NoteMessage, and registering it again under another type is
         // refused.
         assertThrows(RegistryMessageException.class, () -> manager.registerMessage(other, new NoteMessage(other)));
+        assertEquals("animorph:other", other.getChannel());
+        // The refused registration leaves the first one in place: a note still round-trips under its
+        // original type.
+        NoteMessage sent = new NoteMessage(UUID.randomUUID(), "still registered", 3, 1.5, false);
+        assertSameNote(sent, manager.decode(type, manager.encode(sent)));
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // StringBuilder has no registered serializer, so writing it as a custom object fails.
